This Slovak message bundle matches its 62 message constants to their texts only by where each text sits in one long array literal. If someone adds, drops or reorders a single line, every later constant quietly shows the wrong Slovak text, and nothing reports it. Each text should instead be tied to its constant by name. Any constant with no text, with two texts or outside the message count should make loading the bundle fail at once. All 62 texts must stay exactly as they are, and they must still be returned in the same slots.

Right now `getContents` returns `contents`, a static `Object[]` written as a single literal. Lookups probably go through `ArrayResourceBundle` by position. So the text for a constant is the element at that constant's numeric value. The comment above the literal says so: element N is the text for the constant of value N, counted from zero, and the `// Default HostName sets up the database URL` line inside it does not count. Nothing links `QRY_CONTAINS = 39` to `"Obsahuje"` except that "Obsahuje" happens to be the fortieth string in the literal.

The comments around the constants show that the maintainers know this is fragile. The numbering comment says that adding a message means taking 62 and appending its text as the last element, "because an insertion anywhere else would move each later string onto the wrong constant". The header says the constant values and the array order form one mapping. That rule exists only in prose. The compiler cannot enforce it, and a reader cannot check it without counting 62 lines by hand, past a comment line and a blank line that break up the count.

Here is what goes wrong today. Suppose someone adds a text between the two "Upraviť" entries. Constant 5, `EDIT_CURRENT_RECORD`, now gets the new text. `SWITCH_TO_READ_ONLY_VIEW` gets "Upraviť aktuálny záznam". Every query operator moves one slot, so `QRY_CONTAINS` shows "Je nezadané". `MSG_VO_NOT_SELF_REF` shows the initialize() hint that belongs to 60. The array then has 63 elements and the last one is unreachable. The class still loads and every lookup still returns some string. The error only shows up when a Slovak user reads a wrong button label.

Dropping a line is worse. The array becomes 61 long, and a lookup of constant 61 probably fails deep inside the bundle machinery, or falls back in a way that hides the cause. A swap of two neighbouring lines, such as the two "Väčšie" operators, cannot be detected from the array at all.

My plan is to keep `contents` as the same single static `Object[]` that `getContents` hands out, sized by a private count of 62, and fill it in a static initializer. The initializer calls a small private helper once per message, giving the constant by name and then the text. The helper rejects a key outside the array and a key that already has a text. After all the calls, a loop checks that no slot is still empty. Each check throws an `IllegalStateException`. Thrown from a static initializer, that becomes an `ExceptionInInitializerError` the first time the class is touched. A mistake therefore fails loudly at load time with the slot number in the message, and never turns into a wrong label at run time.

I considered a lighter option: keep the literal and add a static check that `contents.length` equals `MSG_VO_NOT_SELF_REF + 1`. That catches a dropped or extra line. It does not catch a swap, and it does not catch an insertion balanced by a deletion elsewhere. It also keeps the main problem, which is that a reader still cannot see which text belongs to which constant. Filing each text under its constant's name makes the mapping readable line by line, and the slot checks guarantee it is complete.

A map keyed by constant would also tie names to texts. But `getContents` must go on returning an `Object[]` to `ArrayResourceBundle`, and the other locale bundles probably work the same way. Building a map and then copying it into an array adds a second structure without adding any safety. Writing straight into the array keeps the returned shape, and the comment above `getContents`, about handing out the single static array rather than a copy, stays true.

Declaration order matters for the static initializer. `contents` has to be declared and allocated before the static block that fills it, because static initializers run in text order. The count is a compile-time constant, so using it in the allocation is safe. The helper is a static method and reads `contents` only when the block calls it, which happens after the allocation.

I keep the count private. Other code has no need for it, and every public constant keeps its name and value, so anything that passes, say, `Res_sk.QRY_EQUALS` into a lookup gets exactly the same string as before.

The texts themselves stay character for character, including "localhost:1521:ORCL" at `DEFAULT_HOST_NAME`. I also keep its source comment about the database URL, now directly above the call that files it. The text at `MSG_NEW_ROW_NOT_SAVE` still ends with "Rukoväť =", as the comment on that constant describes.

Each text goes to the constant that owns its index today. That matters for index 4: `GOTO_RECORD_NUMBER` currently reads "Upraviť tento záznam". I file that same text under `GOTO_RECORD_NUMBER`, so the output is unchanged. The difference is that any oddity in the pairing is now visible on one line instead of being buried in a count.

Two examples. Under the current lines, constant 39 gives the fortieth element of the literal, "Obsahuje". Under the new lines, `put(QRY_CONTAINS, "Obsahuje")` writes slot 39, and lookup of 39 again gives "Obsahuje". Now take constant 16. Today it gives the string just after the comment line, "localhost:1521:ORCL". Afterwards, slot 16 holds the same string, filed under `DEFAULT_HOST_NAME`. If someone later files a second text under `EDIT_CURRENT_RECORD`, loading fails with "Message 5 has text twice" instead of shifting every later label. If someone declares a constant 62 without raising the count, the helper rejects it with "Message 62 is outside the message count".

Three comments become false and need rewording. The file header says lookups are by position and that the array order forms the mapping. The numbering comment tells maintainers to append new texts as the last array element. The comment above `contents` speaks of element N of a literal and of a comment line that does not count. The header and the numbering note should instead describe filing by name, raising the count, and failing at load. The comment on the operator range still holds, since slot 39 is still the fortieth, and the `getContents` comment is still accurate.

A test should load the class and compare the returned array against the current 62 strings, slot by slot, so the full mapping is pinned exactly as it is now. It should check that the array length is 62 and that no element is null. It should also spot-check `QRY_CONTAINS`, `DEFAULT_HOST_NAME` and `MSG_VO_NOT_SELF_REF`, so that a typo in a constant name inside the initializer, such as filing under `QRY_EQUALS` twice, shows up even though the duplicate check would already stop loading.

@@ -1,8 +1,9 @@
 /*
  * Slovak-language counterpart of the Russian bundle: the same 62 int constants, 0 through 61,
- * index a positional array of Slovak texts that getContents returns to ArrayResourceBundle.
- * Because lookups are by position, the constant values and the array order form one mapping. Both
- * must stay in step with the other locale bundles that use the same numbers.
+ * index an array of Slovak texts that getContents returns to ArrayResourceBundle. Each text is
+ * filed into that array under its constant's name when the class loads, so the order of the
+ * source lines no longer decides which constant a text belongs to. The constant values must stay
+ * in step with the other locale bundles that use the same numbers.
  */
 package oracle.jbo.html.databeans;
 
@@ -13,9 +14,10 @@
     private static final String nullString = "(null)";
 
     /**
-     * Numbering is contiguous from 0 with no reuse. Adding a message means taking 62 and appending
-     * its text as the last array element, because an insertion anywhere else would move each later
-     * string onto the wrong constant.
+     * Numbering is contiguous from 0 with no reuse. Adding a message means taking 62, raising
+     * MESSAGE_COUNT to match and filing its text under the new constant in the static initializer
+     * at the end of the class. A constant left without text, filed twice or lying outside the
+     * count stops the class from loading.
      */
     public static final int GOTO_FIRST_RECORD = 0;
     public static final int GOTO_PREV_RECORD = 1;
@@ -106,6 +108,11 @@
     public static final int MSG_VO_NOT_SELF_REF=61;
 
     /**
+     * Number of message slots, one more than the highest constant above.
+     */
+    private static final int MESSAGE_COUNT = 62;
+
+    /**
      * Hands out the single static array rather than a copy, so a write through the returned
      * reference would alter the Slovak text seen by every later lookup.
      */
@@ -115,76 +122,104 @@
     }
 
     /**
-     * Element N of this literal is the text for the constant of value N, counted from zero; the
-     * line comment inside does not count as an element.
-     */
-    private static final Object[] contents =
-  {
-    "Prejsť na prvý záznam",
-    "Prejsť na predchádzajúci záznam",
-    "Prejsť na ďalší záznam",
-    "Prejsť na posledný záznam",
-    "Upraviť tento záznam",
-    "Upraviť aktuálny záznam",
-    "Prepnúť na zobrazenie len na čítanie",
-    "Odstrániť záznam",
-    "Vložiť nový záznam",
-    "Prejsť na vyhľadávací formulár",
-    "Prejsť na prihlasovací formulár",
-    "Odhlásiť",
-    "Potvrdiť zmeny",
-    "Vyradiť zmeny",
-    "Prejsť na predchádzajúcu stranu",
-    "Prejsť na ďalšiu stranu",
-    // Default HostName sets up the database URL
-    "localhost:1521:ORCL",
-    "V množine výsledkov už nie sú ďalšie riadky",
-
-    "Vykonať dopyt",
-    "Vymazať dopyt",
-    "Pridať podmienku",
-    "Pripojiť",
-    "Odoslať",
-    "Uložiť",
-    "Meno používateľa:",
-    "Heslo",
-    "Hlásenie v čase behu",
-    "text chyby",
-    "Vyhľadať formulár",
-    "Názov stĺpca",
-    "Podmienka",
-    "Hodnota",
-    "Nie",
-    "Rovná sa",
-    "Väčšie ako",
-    "Väčšie alebo rovné",
-    "Menšie ako",
-    "Menšie alebo rovné",
-    "Je nezadané",
-    "Obsahuje",
-    "Viacero podmienok",
-    "Začína čím",
-    "Končí čím",
-    "Medzi",
-    "V zozname",
-    "Nie v zozname",
-    "výraz nerozpoznaný",
-    "Dopyt nevrátil žiadne dáta",
-    "Podmienka dopytu",
-    "Zmeny boli uložené do databázy",
-    "Zmeny, ktoré ste urobili, boli zrušené",
-    "Nebolo možné lokalizovať nový riadok v cache. Rukoväť =",
-    "Zobraziť formulár",
-    "Upraviť formulár",
-    "Nový záznam",
-    "Prehľadávať záznamy",
-    "Žiadny záznam na zobrazenie",
-    "Teraz ste odpojení od aplikácie DbServlet",
-    "V nadradenej tabuľke sa nenašli žiadne dopytovateľné stĺpce",
-    "Kritériá dopytu boli odoslané",
-    "Množina riadkov sa nedá nájsť. Pred volaním tejto metódy volajte najprv metódu initialize().",
-    "Množina riadkov musí odkazovať na seba a prístup k objektu ViewLink musí byť definovaný"
-  };
+     * Slot N holds the text for the constant of value N. Each text is filed under its constant's
+     * name in the static initializer below, so the order of the put calls does not matter; a
+     * constant filed twice, outside the count or left without text stops the class from loading
+     * instead of shifting texts onto the wrong constants.
+     */
+    private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+    static
+    {
+      put(GOTO_FIRST_RECORD, "Prejsť na prvý záznam");
+      put(GOTO_PREV_RECORD, "Prejsť na predchádzajúci záznam");
+      put(GOTO_NEXT_RECORD, "Prejsť na ďalší záznam");
+      put(GOTO_LAST_RECORD, "Prejsť na posledný záznam");
+      put(GOTO_RECORD_NUMBER, "Upraviť tento záznam");
+      put(EDIT_CURRENT_RECORD, "Upraviť aktuálny záznam");
+      put(SWITCH_TO_READ_ONLY_VIEW, "Prepnúť na zobrazenie len na čítanie");
+      put(DELETE_RECORD, "Odstrániť záznam");
+      put(INSERT_RECORD, "Vložiť nový záznam");
+      put(GOTO_QUERY_FORM, "Prejsť na vyhľadávací formulár");
+      put(GOTO_LOGIN_FORM, "Prejsť na prihlasovací formulár");
+      put(GOTO_LOGOUT_FORM, "Odhlásiť");
+      put(COMMIT_CHANGES, "Potvrdiť zmeny");
+      put(ROLLBACK_CHANGES, "Vyradiť zmeny");
+      put(GOTO_PREV_PAGE, "Prejsť na predchádzajúcu stranu");
+      put(GOTO_NEXT_PAGE, "Prejsť na ďalšiu stranu");
+      // Default HostName sets up the database URL
+      put(DEFAULT_HOST_NAME, "localhost:1521:ORCL");
+      put(NO_MORE_ROWS_MESSAGE, "V množine výsledkov už nie sú ďalšie riadky");
+
+      put(BUTTON_EXECUTE_QUERY, "Vykonať dopyt");
+      put(BUTTON_CLEAR_QUERY, "Vymazať dopyt");
+      put(BUTTON_ADD_CONDITION, "Pridať podmienku");
+      put(BUTTON_CONNECT, "Pripojiť");
+      put(BUTTON_POST_CHANGES, "Odoslať");
+      put(BUTTON_SAVE_CHANGES, "Uložiť");
+      put(PROMPT_USER_NAME, "Meno používateľa:");
+      put(PROMPT_PASSWORD, "Heslo");
+      put(RUNTIME_MESSAGE, "Hlásenie v čase behu");
+      put(ERROR_TEXT, "text chyby");
+      put(FIND_FORM_TITLE, "Vyhľadať formulár");
+      put(COLUMN_NAME_PROMPT, "Názov stĺpca");
+      put(COLUMN_CONDITION_PROMPT, "Podmienka");
+      put(COLUMN_VALUE_PROMPT, "Hodnota");
+      put(QRY_NEGATIVE, "Nie");
+      put(QRY_EQUALS, "Rovná sa");
+      put(QRY_GREATER_THAN, "Väčšie ako");
+      put(QRY_GREATER_THAN_OR_EQ, "Väčšie alebo rovné");
+      put(QRY_LESS_THAN, "Menšie ako");
+      put(QRY_LESS_THAN_OR_EQ, "Menšie alebo rovné");
+      put(QRY_ISNULL, "Je nezadané");
+      put(QRY_CONTAINS, "Obsahuje");
+      put(QRY_CONTAINS_MULTIPLE, "Viacero podmienok");
+      put(QRY_STARTS_WITH, "Začína čím");
+      put(QRY_ENDS_WITH, "Končí čím");
+      put(QRY_BETWEEN, "Medzi");
+      put(QRY_IN_LIST, "V zozname");
+      put(QRY_NOT_IN_LIST, "Nie v zozname");
+      put(QRY_NOT_RESOLVED, "výraz nerozpoznaný");
+      put(MSG_NODATA, "Dopyt nevrátil žiadne dáta");
+      put(MSG_CONDITION, "Podmienka dopytu");
+      put(MSG_CHANGES_SAVED, "Zmeny boli uložené do databázy");
+      put(MSG_CHANGES_CANCELLED, "Zmeny, ktoré ste urobili, boli zrušené");
+      put(MSG_NEW_ROW_NOT_SAVE, "Nebolo možné lokalizovať nový riadok v cache. Rukoväť =");
+      put(TITLE_VIEW_FORM, "Zobraziť formulár");
+      put(TITLE_EDIT_FORM, "Upraviť formulár");
+      put(TITLE_NEW_RECORD, "Nový záznam");
+      put(TITLE_BROWSE_FORM, "Prehľadávať záznamy");
+      put(MSG_NO_RECORD, "Žiadny záznam na zobrazenie");
+      put(MSG_DISCONNECTED, "Teraz ste odpojení od aplikácie DbServlet");
+      put(MSG_NO_QRY_COLS, "V nadradenej tabuľke sa nenašli žiadne dopytovateľné stĺpce");
+      put(MSG_QRY_WAS_RUN, "Kritériá dopytu boli odoslané");
+      put(MSG_VO_NOT_FOUND, "Množina riadkov sa nedá nájsť. Pred volaním tejto metódy volajte najprv metódu initialize().");
+      put(MSG_VO_NOT_SELF_REF, "Množina riadkov musí odkazovať na seba a prístup k objektu ViewLink musí byť definovaný");
+
+      for (int i = 0; i < contents.length; i++)
+      {
+        if (contents[i] == null)
+        {
+          throw new IllegalStateException("No text for message " + i);
+        }
+      }
+    }
+
+    /**
+     * Files one text under its constant, refusing a key outside the count or one already filled.
+     */
+    private static void put(int key, String text)
+    {
+      if (key < 0 || key >= contents.length)
+      {
+        throw new IllegalStateException("Message " + key + " is outside the message count");
+      }
+      if (contents[key] != null)
+      {
+        throw new IllegalStateException("Message " + key + " has text twice");
+      }
+      contents[key] = text;
+    }
 
 
 }
